Working out which duration entry matches a date does full calendar arithmetic for every entry it checks, even when the entry is only a number of minutes or hours. Each lookup sets up a calendar, and each entry tried costs a field computation and a throwaway date, all of it presumably on the UI thread while the user waits for the list. Make the lookup cheap for offsets of hours and smaller. The chosen entry must stay exactly the same in every case, including daylight saving changes, day and month offsets, and a missing date.

The lookup answers one question: given the default date and a value, which duration entry leads from the first to the second. Today it answers by simulation. It gets a Calendar from Calendar.getInstance(), and for every entry it resets that calendar to the default date, calls add with the entry's calendarField and inc, turns the result into a Date and compares that with theValue. The first match wins, and if nothing matches the index stays at cachedSpinnerItems.length, which stands for the date picker entry.

That is correct but heavier than the question needs. Calendar.getInstance() has to consult the default time zone and locale. The add call makes the calendar resolve its fields after each setTime, and getTime() allocates a new Date for every comparison. None of this is dramatic once, but the lookup probably runs whenever the list is opened with a value present, just before a dialog has to appear, and that is a poor moment for avoidable work and garbage.

The form that owns this controller builds its own array of entries and also calls onDateReset with an end time, so realigning the index with a date is part of ordinary use. I would expect an end time picker to offer mostly minutes and hours, though the entries themselves are the form's choice and I make no assumption about them in the code.

The key observation is that the calendar fields fall into two groups. Adding milliseconds, seconds, minutes or hours moves the instant by a constant number of milliseconds, whatever the date. Adding days, weeks, months or years does not: a month has a varying length, and a day can be 23 or 25 hours long where clocks change. For the first group the whole simulation reduces to comparing two long values. Only the second group really needs a Calendar.

The length of a fixed entry never changes, since label, calendarField and inc are all final. So DurationSpinnerItem is the right place to work it out, once, in its constructor. A small static method maps the field to its unit in milliseconds and returns 0 for anything whose length varies. The constructor keeps a fixedLength flag and the product offsetMillis. The flag is needed separately because an entry with inc 0 has an offset of 0 and is still perfectly fixed. The multiplication is done in long, so even the largest int count of hours fits.

In the lookup I take the default date and the value as milliseconds and subtract once. A fixed entry matches when its offsetMillis equals that difference. An entry of varying length still goes through setTimeInMillis and add, with the result compared in milliseconds, so no Date is allocated there either. The entries are still tried in array order with a break on the first match. That matters if somebody lists both 60 minutes and 1 hour: the earlier one must keep winning, which is why I do not check all fixed entries first and the rest afterwards.

Take entries of 30 minutes, 1 hour and 1 day, and a value exactly one hour after the default date. Under the present lines a Calendar is created, reset and advanced twice, two Date objects are made, and the index comes out as 1. Under the new lines the difference is 3600000. The first entry holds 1800000 and fails, the second holds 3600000 and matches. The index is again 1, and no Calendar is created at all.

Now take a value 45 minutes after the default date with the same entries. Today that means three rounds of reset, add and compare, and the index stays at 3, the date picker entry. With the change the difference is 2700000, which neither 1800000 nor 3600000 equals, so the loop reaches the day entry. Only then is the Calendar created, and it is advanced once by a day and does not match. The result is still 3, with one round of calendar arithmetic instead of three. If the list had no day entry, there would be none.

A missing value needs care. At present Date.equals(null) is simply false for every entry, so a null theValue quietly ends up at the date picker index. Reading theValue.getTime() would turn that into an exception. I therefore return cachedSpinnerItems.length directly for null, which is the same answer. The end time handed over by the form may well be null at times, so this is not a case I want to leave to chance.

I considered keeping one Calendar in a field and reusing it between calls. That would also avoid the setup cost, but a Calendar keeps the time zone it was created with. If the device's zone changed while the form was open, day and month entries would be measured in the old zone, whereas today every lookup starts from the current one. Creating it lazily within the call keeps that behaviour and still avoids it entirely when only fixed entries are tried.

Another option is to remember the computed target instants for the last default date. It would speed up repeated lookups, but it brings an invalidation rule tied to the default date, the entries and the time zone, and the comparison is already a handful of long operations for the common fields. I also thought about rejecting day and month entries early by a rough range on the difference. The bounds would have to allow for odd zone shifts, and the saving applies only to the rarer entries, so I leave those to the calendar.

The assumption that carries the change is that add treats hours and smaller fields as elapsed time across a clock change. That is how GregorianCalendar handles them: the zone offset correction applies only to the larger fields. The picked entry itself is presumably still applied through Calendar.add, as the class comment says, so the two have to agree. AM_PM stays out of the fixed group on purpose, because a half day is subject to that same correction. An unknown field also falls to the varying path and meets the same add call as before.

The comment on DurationSpinnerItem should explain the distinction, since whoever adds another field to the mapping has to know that it belongs there only if its length is constant. Nothing changes for code that creates entries: the constructor keeps its parameters, and label, calendarField and inc keep their meaning.

Tests should compare the index with what Calendar.add gives, in a zone with daylight saving. I would pin an hour entry whose span crosses the spring change, a day entry crossing it as well, a negative inc, and an entry with inc 0 where the value equals the default date. Besides those, two entries of equal length should yield the earlier index, a value one millisecond off a match should give the date picker index, and a null value should give it too. A month entry starting from January 31 is worth including to show that the varying path still follows the calendar.

@@ -20,12 +20,19 @@
 public class DurationDatePickerController extends DatePickerController {
 	/**
 	 * calendarField is a Calendar field constant; inc is passed to Calendar.add, so negative
-	 * values move backwards.
+	 * values move backwards. Hours and smaller fields move by the same number of milliseconds from
+	 * any date, so their offset is worked out once here; the length of larger fields depends on the
+	 * date and the time zone, so they need a Calendar.
 	 */
 	public static class DurationSpinnerItem {
 		final String label;
 		final int calendarField;
 		final int inc;
+
+		// true when the offset is the same number of milliseconds from any date
+		final boolean fixedLength;
+		// the signed offset; only meaningful when fixedLength is true
+		final long offsetMillis;
 
 		/**
 		 *
@@ -38,6 +45,30 @@
 			this.label = theLabel;
 			this.calendarField = theCalendarField;
 			this.inc = theInc;
+
+			final long unitMillis = fixedUnitMillis(theCalendarField);
+			this.fixedLength = unitMillis != 0L;
+			this.offsetMillis = unitMillis * theInc;
+		}
+
+		/**
+		 * Milliseconds in one unit of the field, or 0 when that depends on the date or time zone.
+		 * AM_PM is left out because Calendar.add corrects half days for clock changes.
+		 */
+		static long fixedUnitMillis(final int theCalendarField) {
+			switch (theCalendarField) {
+				case Calendar.MILLISECOND:
+					return 1L;
+				case Calendar.SECOND:
+					return 1000L;
+				case Calendar.MINUTE:
+					return 60L * 1000L;
+				case Calendar.HOUR:
+				case Calendar.HOUR_OF_DAY:
+					return 60L * 60L * 1000L;
+				default:
+					return 0L;
+			}
 		}
 	}
 
@@ -165,24 +196,43 @@
 
 			final DurationSpinnerItem[] cachedSpinnerItems = spinnerItems;
 
-			// defaultTimeCalendar is for calculations such as increasing fields
-			// to compare with the date set.
-			final Calendar calculateDefaultTimeCalendar = Calendar.getInstance();
+			// a missing value matches no offset, so it belongs to the datepicker item
+			if (theValue == null) {
+				return cachedSpinnerItems.length;
+			}
+
+			final long defaultTimeMillis = cachedDefaultTimeDate.getTime();
+			final long valueMillis = theValue.getTime();
+			// the offset that a fixed length item must have to match
+			final long differenceMillis = valueMillis - defaultTimeMillis;
+
+			// only needed for fields of varying length, such as days or months, so it is created
+			// when the first such item is reached. It is not kept between calls, so that it
+			// always has the current time zone.
+			Calendar calculateDefaultTimeCalendar = null;
 
 			// initial to the datepicker item
 			selectedIndex = cachedSpinnerItems.length;
 
-			// iterate through all values, incrementing by the selected value
-			// where time is always the same for each spinner,
-			// as specified by the defaultTimeCalendar
+			// iterate through all items in order, as the first match wins;
+			// every offset is measured from the same default time
 			final int cachedSpinnerItemsCount = cachedSpinnerItems.length;
 			for (int i = 0; i < cachedSpinnerItemsCount; i++) {
-				DurationSpinnerItem cachedSpinnerItem = cachedSpinnerItems[i];
-
-				calculateDefaultTimeCalendar.setTime(cachedDefaultTimeDate);
-				calculateDefaultTimeCalendar.add(cachedSpinnerItem.calendarField, cachedSpinnerItem.inc);
-
-				if (calculateDefaultTimeCalendar.getTime().equals(theValue)) {
+				final DurationSpinnerItem cachedSpinnerItem = cachedSpinnerItems[i];
+				final boolean matches;
+
+				if (cachedSpinnerItem.fixedLength) {
+					matches = cachedSpinnerItem.offsetMillis == differenceMillis;
+				} else {
+					if (calculateDefaultTimeCalendar == null) {
+						calculateDefaultTimeCalendar = Calendar.getInstance();
+					}
+					calculateDefaultTimeCalendar.setTimeInMillis(defaultTimeMillis);
+					calculateDefaultTimeCalendar.add(cachedSpinnerItem.calendarField, cachedSpinnerItem.inc);
+					matches = calculateDefaultTimeCalendar.getTimeInMillis() == valueMillis;
+				}
+
+				if (matches) {
 					selectedIndex = i;
 					break;
 				}
